Every GET and POST made through the REST helper waits up to six minutes between data packets before giving up, and nothing lets a caller ask for less (or more). A caller talking to a peer that should answer in seconds has no way to fail fast; it sits blocked until the fixed 360-second socket timeout fires. Callers need to choose the socket timeout for an individual request. The existing two calls must behave exactly as they do today, and a timeout that makes no sense should be reported to the caller at once rather than silently turned into a null result.

Both request methods build their own RequestConfig inline, each with the same chain: socket timeout SOCKET_OUT (360000 ms) and connect timeout TIME_OUT (2000 ms). There is no parameter or setter that reaches those values, so every caller gets the same six-minute read wait no matter what it is calling. The connect timeout is short and rarely the problem. The socket timeout is what keeps a thread blocked when a peer accepts the connection and then goes quiet.

The gap is in the file's own job. This class exists to make blocking cross-service calls, and how long such a call may block is the main thing a caller would want to decide per call. A health probe or a lookup that should return instantly has different needs from a batch call that really can take minutes. Today both wait the same way.

I want to keep the two existing entry points exactly as they are. doGet(url, encode) and doPost(url, json, encode) are used by ServiceUtil and by tests against slow endpoints, and they must keep getting 360000 ms. So I add a second form of each method that takes an int socketTimeout in milliseconds. The old methods become one-line delegations that pass SOCKET_OUT. That way there is one request path per verb, and the old behaviour follows from it instead of being a copy.

I considered a mutable static setting for the timeout instead. It would change every caller in the process at once and is racy for code on different threads. Per-call arguments fit better with a class whose methods are already stateless and build a fresh client each time. I also considered letting callers pass a whole RequestConfig. That would expose HttpClient types to callers that today only deal in strings, and it would let them override the connect timeout and other settings this class deliberately fixes. An int in milliseconds matches how TIME_OUT and SOCKET_OUT are already expressed.

The two inline builder chains are identical, so I pull them into one private helper, buildRequestConfig(int socketTimeout). It applies the given socket timeout and the fixed TIME_OUT. Each method then has one line that says which timeout it uses. The connect timeout stays hard-wired because the task does not ask to change it.

Validation needs care because of how the methods handle errors. Everything inside the try is caught as Throwable, printed, and turned into null. If the check lived inside the try, or inside the helper called from the try, a negative timeout would look exactly like a network failure. That is the "silently null" outcome the task wants to avoid. So each new overload calls checkSocketTimeout(socketTimeout) as its very first statement, before the try. A negative value throws IllegalArgumentException to the caller with the message "socketTimeout must not be negative: " followed by the value. This is a programming error in the caller's argument, not a remote failure, so an exception is the honest signal. The old entry points pass the constant 360000, so they can never reach that throw, and their contract of "null instead of an exception" is unchanged.

Zero is allowed. In HttpClient's RequestConfig, a socket timeout of zero means an infinite timeout, and a negative value means "undefined, use the system default". Negative values are therefore ambiguous, which is another reason to reject them. Zero is a legitimate choice for a caller that really wants to wait without limit, and I document it in the Javadoc so nobody mistakes it for "no wait".

Here is a concrete example with a peer that accepts the connection and then sends nothing for ten seconds. Under the present lines, doGet(url, "UTF-8") waits the full ten seconds and returns whatever the peer eventually sends. If the peer stayed silent for seven minutes, the call would block for 360 seconds and then return null after printing a SocketTimeoutException. Under the new lines, doGet(url, "UTF-8") behaves identically. doGet(url, "UTF-8", 5000) gives up after about five seconds of silence: the SocketTimeoutException is caught, printed and turned into null, just like any other failure.

A second example: doPost(url, "值", "UTF-8", -1) throws IllegalArgumentException("socketTimeout must not be negative: -1") immediately. No HttpPost is built, no entity is encoded and no client is created. The existing doPost(url, "值", "UTF-8") still sends the body as UTF-8 JSON and returns the reply text exactly as the test against /slow/x expects.

For doPost, the ordering note stays true. In the new overload the check runs first, then the HttpPost and entity are built, then the client is created. An unsupported charset still fails before any client exists. A bad timeout fails even earlier, outside the try, so the finally block is never entered for it. I update the opening comment of doPost to say that timeouts follow the same rules as doGet, including the caller-chosen socket timeout.

Several comments become false and need mending. The file header says each call applies "a 360-second socket timeout" and that any failure yields null. Both now need qualifying: 360 seconds is the default, and a negative timeout argument throws. The comment in doGet that states the socket timeout is 360000 ms becomes a comment saying it is SOCKET_OUT unless the caller passed another value. The SOCKET_OUT constant's own Javadoc gains a note that it is the default used by the two-argument and three-argument methods.

No imports change. RequestConfig is already imported, and IllegalArgumentException is in java.lang. The public signatures callers use today are untouched. The new methods are pure additions with distinct parameter lists: doGet(String, String, int) and doPost(String, String, String, int). These cannot collide with existing calls, because an int literal cannot be mistaken for a String argument.

A test should pin down four things. The existing calls still return "9" and "POST /slow/x 值" against the slow peer. A short explicit timeout against an endpoint that stalls longer than that timeout returns null within roughly the timeout, rather than after the stall. A generous explicit timeout against the same slow endpoint still returns the body. A negative timeout throws IllegalArgumentException from both doGet and doPost, with the value in the message, before any request reaches the peer. A zero timeout should also succeed against a slow but finite endpoint, which shows that zero is treated as "no limit" rather than rejected.

@@ -1,8 +1,10 @@
 /*
  * Sends blocking HTTP GET and JSON POST requests with Apache HttpClient and returns the response
  * body as a string decoded with the given charset. Each call creates its own client, applies a
- * 2-second connect timeout and a 360-second socket timeout, and closes the response and the client
- * in finally. Any failure is printed and yields null instead of an exception.
+ * 2-second connect timeout and a socket timeout that defaults to 360 seconds but can be chosen per
+ * call, and closes the response and the client in finally. Any failure of the request is printed
+ * and yields null instead of an exception; only a negative socket timeout argument is rejected with
+ * an IllegalArgumentException before any request is made.
  */
 package com.syrotro.ecp.service.tool;
 
@@ -32,11 +34,37 @@
 	 */
 	private static final int TIME_OUT = 2000;
 	/**
-	 * 套接字超时
+	 * 套接字超时. Default used by doGet(url, encode) and doPost(url, json, encode).
 	 */
 	private static final int SOCKET_OUT = 360000;
 
 	/**
+	 * 校验调用方给出的套接字超时. Zero means wait without limit; negative values are rejected
+	 * because HttpClient would treat them as an undefined system default.
+	 * 
+	 * @param socketTimeout
+	 *            套接字超时(毫秒)
+	 */
+	private static void checkSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException(
+					"socketTimeout must not be negative: " + socketTimeout);
+		}
+	}
+
+	/**
+	 * 按给定的套接字超时生成请求配置，连接超时固定为 TIME_OUT.
+	 * 
+	 * @param socketTimeout
+	 *            套接字超时(毫秒)
+	 * @return 请求配置
+	 */
+	private static RequestConfig buildRequestConfig(int socketTimeout) {
+		return RequestConfig.custom().setSocketTimeout(socketTimeout)
+				.setConnectTimeout(TIME_OUT).build();
+	}
+
+	/**
 	 * 执行get 方法.
 	 * 
 	 * @param url
@@ -46,6 +74,25 @@
 	 * @return
 	 */
 	public static String doGet(String url, String encode) {
+		return doGet(url, encode, SOCKET_OUT);
+	}
+
+	/**
+	 * 执行get 方法，使用调用方指定的套接字超时.
+	 * 
+	 * @param url
+	 *            地址
+	 * @param encode
+	 *            编码格式
+	 * @param socketTimeout
+	 *            套接字超时(毫秒)，0 表示不限时
+	 * @return 响应内容，失败时为 null
+	 * @throws IllegalArgumentException
+	 *             socketTimeout 为负数时
+	 */
+	public static String doGet(String url, String encode, int socketTimeout) {
+		// Checked outside the try so a bad argument is not swallowed into a null result.
+		checkSocketTimeout(socketTimeout);
 		// The status code is never checked, so an error response's body is returned like a success
 		// body; null means the request or the read threw.
 		String result = null;
@@ -56,11 +103,9 @@
 			httpclient = HttpClients.createDefault();
 			// 创建http get请求
 			HttpGet httpGet = new HttpGet(url);
-			// Connect timeout 2000 ms; socket timeout 360000 ms, which is six minutes of waiting
-			// between data packets.
-			RequestConfig requestConfig = RequestConfig.custom()
-					.setSocketTimeout(SOCKET_OUT).setConnectTimeout(TIME_OUT)
-					.build();
+			// Connect timeout 2000 ms; the socket timeout is the longest wait between data
+			// packets, SOCKET_OUT (six minutes) unless the caller passed another value.
+			RequestConfig requestConfig = buildRequestConfig(socketTimeout);
 			httpGet.setConfig(requestConfig);
 			// 执行请求操作，并拿到结果（同步阻塞）
 			response = httpclient.execute(httpGet);
@@ -103,16 +148,36 @@
 	 * @return
 	 */
 	public static String doPost(String url, String json, String encode) {
-		// Same timeouts, status handling and null-on-failure rules as doGet.
+		return doPost(url, json, encode, SOCKET_OUT);
+	}
+
+	/**
+	 * 执行post 语句，使用调用方指定的套接字超时.
+	 * 
+	 * @param url
+	 *            地址
+	 * @param json
+	 *            json字符串
+	 * @param encode
+	 *            编码格式
+	 * @param socketTimeout
+	 *            套接字超时(毫秒)，0 表示不限时
+	 * @return 响应内容，失败时为 null
+	 * @throws IllegalArgumentException
+	 *             socketTimeout 为负数时
+	 */
+	public static String doPost(String url, String json, String encode,
+			int socketTimeout) {
+		checkSocketTimeout(socketTimeout);
+		// Same timeouts (including the caller's socket timeout), status handling and
+		// null-on-failure rules as doGet.
 		String result = null;
 		CloseableHttpClient httpclient = null;
 		CloseableHttpResponse response = null;
 		try {
 			HttpPost post = new HttpPost(url);
 			// 设置ContentType(注:如果只是传普通参数的话,ContentType不一定非要用application/json)
-			RequestConfig requestConfig = RequestConfig.custom()
-					.setSocketTimeout(SOCKET_OUT).setConnectTimeout(TIME_OUT)
-					.build();
+			RequestConfig requestConfig = buildRequestConfig(socketTimeout);
 			post.setConfig(requestConfig);
 			// The body text is converted to bytes in the encode charset, which also sets the
 			// Content-Encoding header and decodes the reply.
